A listener that registers while a phone call is already ringing or in progress is told nothing at that moment, so it can act as if the line were free. Callers need a way to register and immediately learn of a current call, without disturbing already registered listeners or changing ordinary registration.

Today addListener does a single thing: it puts the listener into the listeners set. Nothing in it looks at the phone, so a MediaControl that joins halfway through a call gets no signal from registering, and probably hears nothing until the call state next changes. For audio handling that is the moment when knowing matters most.

I want a separate entry point, addListenerWithCurrentCall, rather than a replay inside addListener. ZmAudioDeviceStateComponent already registers through addListener, and an unexpected callback during registration could surprise it. The new method adds the listener, works out the current call and passes only that listener to a CallStateNotifier, so the others do not get a repeated report. When there is no call it stays silent: a newcomer has not been told of any call, so a call-ended report would mean nothing to it.

Order matters. A ringing system call may well count as a managed call in Telecom too, so ringing has to be asked about first, or an incoming call would be reported as one in progress. The existing telephony check returns true for both CALL_STATE_RINGING and CALL_STATE_OFFHOOK, so it cannot tell them apart. I therefore add hasRingingPhoneCall, which is true for ringing only and gives false when the permission is missing or the system call throws, as hasSelfManagedPhoneCall does. The codes 0, 2 and 3 should match those of the normal broadcasts, which is worth checking.

Take a listener joining while getCallState gives CALL_STATE_RINGING: addListener reports nothing, while the new method hands it code 0. With CALL_STATE_OFFHOOK and a managed call, the new method gives code 2. With CALL_STATE_IDLE and no Telecom call, it registers the listener and reports nothing. Tests should pin down those three cases, a self-managed call giving code 3, and that a previously registered listener receives nothing. If listening starts afterwards, the platform may report the same state again, so listeners should tolerate a repeat.

@@ -50,6 +50,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and reports a call that is ringing or in progress to that listener alone.
+     */
+    public void addListenerWithCurrentCall(MediaControl listener) {
+        addListener(listener);
+        // Ringing comes first, since a ringing call may also count as a managed one.
+        if (hasRingingPhoneCall()) {
+            new CallStateNotifier((byte) 0).accept(listener);
+        } else if (hasSystemManagedPhoneCall()) {
+            new CallStateNotifier((byte) 2).accept(listener);
+        } else if (hasSelfManagedPhoneCall()) {
+            new CallStateNotifier((byte) 3).accept(listener);
+        }
+    }
+
     public abstract boolean startPlatformListener();
 
     public abstract boolean stopPlatformListener();
@@ -69,6 +84,18 @@
 
         // Ringing and off-hook both count as a call; idle gives false.
         return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    public boolean hasRingingPhoneCall() {
+        if (!PermissionChecker.hasReadPhoneStatePermission(context)) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            AppLogger.logInfo(TAG, "hasRingingPhoneCall exception: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public boolean hasSelfManagedPhoneCall() {
